The answer-sheet option list only displays rows; tapping an option does nothing, and the screen has no way to learn which option was tapped. The adapter should let a screen optionally receive the tapped option's text so it can record or react to the choice. Screens that build the adapter as they do today must see no difference: their rows stay non-interactive.

Today the adapter takes the option list, the chosen option, the attempt type and the correct answer, all through one constructor. In `onBindViewHolder` it sets the row text and picks a background from those values. A chosen "E" returns early with its own drawable. Otherwise it switches on `attemptType.ordinal()` and finally calls `setBackground`. Nothing attaches a click handler to `binding.optionView`, so the list is read-only. A screen that wants the user to pick an option from this same list has to reach into the view holders itself or build a separate list.

I want an optional callback that receives the tapped row's option text. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. Every current caller then keeps compiling and keeps its non-interactive rows. The callback is a small nested interface with one method taking the option string. I prefer that to exposing `View.OnClickListener` directly, because then the caller would have to work out which option a view belongs to. The adapter already knows `omrOptionModel.getOption()` at bind time and can simply pass it along.

The listener has to be attached before the "E" early return, or a chosen "E" row would never report taps. So it goes right after `optionView` is obtained. I only call `setOnClickListener` when a listener was given. On Android that call marks the view clickable even for a null listener, so calling it unconditionally would give rows in the plain case a clickable state they do not have today. The listener is fixed for the adapter's lifetime, so either every bind sets a fresh listener or none does. A recycled row therefore never reports the option it showed before. The option text is captured in a local final variable inside an anonymous `View.OnClickListener`, which matches the file's verbose style.

The adapter does not change its own highlighting on a tap. `selectedOp` is final, and the background rules depend on it. Changing that would mean reworking the whole selection model. The caller decides what a tap means: saving the answer, rebuilding the adapter with the new choice, or ignoring it in review modes. Everything else is unchanged: the backgrounds, the "E" path, and the ordinal switch.

As an example, take options A, B and C with chosen "B". Built with the old constructor, tapping row C does nothing, now and after the change. Built with a listener, tapping row C calls `onOptionClick("C")`. With chosen "E" and an "E" row present, tapping row E still reports "E", even though that row takes the early return. A test should check both cases. With a listener, each bound row reports its own option, including after rebinding a recycled holder to a different position. Without a listener, rows remain non-clickable.

@@ -34,8 +34,23 @@
      * The chosen option text, compared by equality with each row's option.
      */
     public final String selectedOp;
+    /**
+     * Receives the option text of a tapped row, or null when rows do not react to taps.
+     */
+    public final OnOptionClickListener optionClickListener;
+
+    /**
+     * Callback for a tap on an option row.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(String option);
+    }
 
     public OmrOptionAdapter2(List<TestOmrOptionModel> options, String selectedOp, AttemptType attemptType, String correctAnswer) {
+        this(options, selectedOp, attemptType, correctAnswer, null);
+    }
+
+    public OmrOptionAdapter2(List<TestOmrOptionModel> options, String selectedOp, AttemptType attemptType, String correctAnswer, OnOptionClickListener optionClickListener) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(selectedOp, "selectedOp");
         Intrinsics.checkNotNullParameter(attemptType, "attemptType");
@@ -44,6 +59,7 @@
         this.selectedOp = selectedOp;
         this.attemptType = attemptType;
         this.correctAnswer = correctAnswer;
+        this.optionClickListener = optionClickListener;
     }
 
     // Loads a drawable with the theme of the binding's context
@@ -71,6 +87,17 @@
         boolean isNullOption = Intrinsics.areEqual(omrOptionModel.getOption(), "E");
         String selected = this.selectedOp;
         View optionView = (TextView) binding.optionView;
+        // Rows report taps only when a listener was given. It is set before the "E" path so that
+        // row reports taps too; without a listener the row is left untouched.
+        if (this.optionClickListener != null) {
+            final String clickedOption = omrOptionModel.getOption();
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optionClickListener.onOptionClick(clickedOption);
+                }
+            });
+        }
         // Option "E" that was chosen gets its own background
         if (isNullOption && Intrinsics.areEqual(selected, "E")) {
             optionView.setBackground(optionDrawable(2131232030, binding));
